The today card keeps the day and month from the moment it was created, so a card that outlives midnight shows yesterday's date above fresh articles. The date should be current whenever the card gets new content or comes back on screen.

`initView` fills `dayTv` and `monthTv` once, straight after inflating the layout, and the comment there says that the date is not refreshed later. `bindEntity` replaces the title and subtitle but leaves the date alone. The card is bound from a list view holder, so one instance probably gets bound many times and can easily live past midnight. A card constructed on 31 March and bound again on 1 April still shows "31" next to the new title, which is misleading for a card whose subject is today.

I move the two assignments into a private `updateDate` and call it from three moments: construction, `bindEntity`, and the window becoming visible. The bind call covers a list refreshed while the card stays on screen. The `onWindowVisibilityChanged` override covers a user who leaves the app in the evening and returns in the morning without any new bind, and it also runs when the view is attached to a visible window. In the example above, either path now sets `dayTv` to "1". Refreshing only in `bindEntity` would be smaller, but it would miss that return to the app.

A receiver for the system's date change broadcast would also catch midnight passing while the card is being looked at. I leave it out because it needs registration and cleanup tied to attach and detach, which is a lot for two labels. The remaining gap is a card that stays visible across midnight with no rebind, and it corrects itself at the next bind or return. The override reacts only to `View.VISIBLE`, since updating labels in a hidden window serves nobody. I still have to check that `TimeFormatter.month` is computed on each read; if it were cached, the month label would stay behind while the day moved on.

`Calendar.getInstance()` is read directly, so a test can avoid faking the clock by putting a stale text into `dayTv`. It should then check that `bindEntity` restores today's day, that `dispatchWindowVisibilityChanged(View.VISIBLE)` does the same, and that passing `View.GONE` leaves the stale text in place. The signature of `bindEntity` does not change, so the view holder's call compiles as it is, and the only difference it gets is the current date.

@@ -55,12 +55,20 @@
     private var view: View? = null
     private fun initView(context: Context) {
         view = LayoutInflater.from(context).inflate(R.layout.member_view_today_sub, this)
-        // Read once when the view is constructed; the date is not refreshed later.
+        updateDate()
+    }
+
+    /**
+     * Stamps the card with the current day and month. Called again on every bind and whenever the
+     * window becomes visible, so a card that outlives midnight does not keep the old date.
+     */
+    private fun updateDate() {
         findViewById<CustomTextView>(R.id.dayTv).text = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
         findViewById<CustomTextView>(R.id.monthTv).text = TimeFormatter.month
     }
 
     fun bindEntity(item: ResourceArticleListEntity) {
+        updateDate()
         findViewById<CustomTextView>(R.id.titleTv).text = item.getResourceTitle()
         findViewById<CustomTextView>(R.id.subTitleTv).text = item.getSubTitle()
         // addArticleList clears earlier rows first, so binding again replaces the list instead of
@@ -185,6 +193,14 @@
         findViewById<LinearLayout>(R.id.articleLayout).addView(tagTextView)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers returning to the app on a later day without a new bind.
+        if (visibility == View.VISIBLE) {
+            updateDate()
+        }
+    }
+
     private fun onItemSave(article: ArticleEntity, tagTextView: CustomTextView) {
         if (article.isRead) {
             tagTextView.setTextColor(ContextCompat.getColor(context, ThemeColors.getReadedTextColor()))
